In article search, a tag typed as a hashtag, such as "#kotlin", is searched with the "#" included. Let people type the leading "#" and stray surrounding spaces without affecting the search. Only the tag itself should count towards the more-than-two-characters rule.

The onChange listener on the search box passes the raw text to loadArticles as soon as its length exceeds two. Nothing separates the tag from the way it is written. Typing "#kotlin" therefore searches for "#kotlin", although setLabelAndAdapter puts its own "#" in front of searchString, which suggests that tags are handled without one. The data source calls setLabelAndAdapter with the searched string, probably the same tag, so the header would then read "tagged with ##kotlin". A trailing space, which many keyboards add after a suggested word, also becomes part of the query.

I want to clean the text once at the top of the listener and use the result for both the length check and the loadArticles call. Cleaning inside loadArticles would be too late, because the length check would still count the "#". It would also touch the tag that arrives through the "articleTag" extra, and I prefer to leave what other screens pass in exactly as it is. The text in the box stays as the user typed it, so the cursor does not jump.

Only the start of the text loses "#" characters; the end loses whitespace alone, because a tag such as "c++#" may legitimately end in "#". With "#kotlin", the present code calls loadArticles("#kotlin", 1), and the new code calls loadArticles("kotlin", 1). With "#go", the present length is 3 and a search starts; afterwards the tag is "go", its length is 2, and the earlier results stay on screen. Three spaces also start a search today and will no longer do so.

The reset branch should keep testing the raw text with it.isEmpty(), so that a lone "#" counts as the start of a tag and not as a cleared box. The comments that describe the two-character rule have to speak of the tag instead of the typed text. A test should pin down "#kotlin", " kotlin ", "# kotlin", "#go", a lone "#" and a tag with a trailing "#", and check that plain "abc" still searches for "abc".

@@ -1,7 +1,8 @@
 /*
  * Searches articles by tag and shows the matches in a paged list. A tag passed in the intent extra
- * "articleTag" fills the search box and loads at once. Later, each edit longer than two characters
- * starts a new search. loadArticles builds a fresh paging pipeline for each query, detaches the
+ * "articleTag" fills the search box and loads at once. Later, each edit that leaves a tag longer
+ * than two characters, not counting a leading '#' or outer spaces, starts a new search.
+ * loadArticles builds a fresh paging pipeline for each query, detaches the
  * previous one and feeds every new PagedList to one shared adapter. displayNoResults and
  * setLabelAndAdapter are public and switch the result view and set the header text.
  */
@@ -71,13 +72,14 @@
             loadArticles(articleTag, 1)
         }
 
-        // Search once more than two characters are entered; reset the view when cleared
+        // Search once the tag has more than two characters; reset the view when cleared
         findViewById<CustomEditText>(R.id.article_search_text_box).onChange {
-            // One or two characters do nothing: after "ab" the earlier results stay on screen,
-            // while "abc" starts a new search.
-            if(it.length > 2){
+            val typedTag = toSearchTag(it)
+            // Shorter tags do nothing: after "ab" or "#ab" the earlier results stay on screen,
+            // while "abc" or "#abc" starts a new search.
+            if(typedTag.length > 2){
                 findViewById<ProgressBar>(R.id.article_search_progressbar).visibility = View.VISIBLE
-                loadArticles(it, 1)
+                loadArticles(typedTag, 1)
             }else if(it.isEmpty()){
                 displayNoResults(false)
             }
@@ -138,5 +140,13 @@
         findViewById<CustomTextView>(R.id.article_search_header).text = "Showing All articles tagged with #${searchString}"
     }
 
+    /**
+     * Drops leading '#' characters and surrounding whitespace from the typed text. A '#' at the
+     * end is kept, since it can belong to the tag.
+     */
+    private fun toSearchTag(typedText: String): String {
+        return typedText.trimStart { c -> c == '#' || c.isWhitespace() }.trimEnd()
+    }
+
 
 }
